The shared test set-up drops the app's singletons after each test, but the pages it brought up are never taken down. The launcher page, the main page and every page followed from them stay resumed while the databases and repositories behind them disappear, and no test can get rid of them. Pages opened through the set-up should be destroyed after each test, newest first, before the singletons go, even if one of them fails on the way. Tests should also be able to do this midway, and to include a page they build themselves. Dropping the singletons alone must keep leaving pages up.

The class promises that the app's singletons do not survive from one test to the next, and it keeps that promise, but it says nothing of pages. `dropSingletons` carries the `@After` annotation and is the whole of the clean-up. Pages are the other thing this class creates, and nothing here ends their life.

The cause is in how pages are built. `startMain` calls `Robolectric.buildActivity(AppLauchActivity::class.java).setup().get()`, and `follow` does the same with the recorded intent. Both return the activity and let the controller go, yet the controller is what drives an activity through pause, stop and destroy. So a test receives a resumed page with no ordinary way to end it, and any observer or coroutine tied to that page's lifecycle is probably still active when the repositories are dropped from under it.

The first thing I need is therefore to keep the controllers. I want one function, `show`, that calls `setup()`, adds the controller to a list and returns the activity, with `startMain` and `follow` both going through it. They return what they return today, and `follow` still idles the looper afterwards. I keep controllers and not activities because they are what can move a page through its lifecycle, and `get()` still hands me the activity when I want to ask about it. Some tests build the launcher page with Robolectric directly; those pages stay outside the list unless the test passes its controller to `show`, which is why I leave that function open to subclasses.

The obvious shortcut is to destroy the pages inside `dropSingletons`, and I reject it. Tests call that function midway to make the next repository open its database file again, as a restart would, and they may well still hold a page at that point. Destroying it there would change what they get. A second `@After` method beside the existing one is no better, because JUnit 4 does not promise an order between two such methods of one class, and here the order is the point. So a single `@After` method, `leaveApp`, calls `closePages` and then `dropSingletons`, and the latter becomes a plain function with the same name and body.

Pages have to go first for two reasons. Their teardown may still want a repository, and if it asks for one after the singletons are dropped, it would probably create a fresh instance that leaks into the next test. With pages first, anything created during teardown is dropped right after. I also idle the main looper once the pages are down, so that work posted by their teardown runs while the databases are still there. Work still running on a background thread is not awaited; that stays a limit of this approach.

Failures need some care, since destroying pages runs app code that these tests have probably never reached. If one page throws, the remaining ones should still be destroyed, so `closePages` remembers the first failure, attaches later ones to it as suppressed, and rethrows at the end. `leaveApp` wraps the call in `try`/`finally`, so the singletons are dropped even then. Otherwise one bad `onDestroy` would spoil the tests that follow it. I let the failure surface because a page that cannot be destroyed is a real defect.

Two smaller cases remain. A page may already be destroyed when its turn comes, and pausing it again would be wrong, so I check `isDestroyed` and skip it. A test that opens no page leaves the list empty, and `closePages` then returns before touching the looper, so its clean-up does exactly what it does now. JUnit creates a new instance of the class per test, so the list starts empty each time without a reset.

Take a test that calls `startMain()` and follows one container page. Today three activities have been set up, and after the test all three still report `isDestroyed` as false. With the new code the list holds the launcher, `MainActivity` and the container in that order; the container is destroyed first, the launcher last, and each reports true before the singletons are dropped. If the same test calls only `dropSingletons()` midway, the three pages stay up, as they do now.

A test should pin down exactly that difference: after `startMain()`, `dropSingletons()` leaves `main.isDestroyed` false and `closePages()` makes it true, and a second `closePages()` does nothing. The whole suite also has to run once with this in place, because whether every page of the app survives its own `onDestroy` under Robolectric still has to be checked.

@@ -12,18 +12,33 @@
 import org.junit.After
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /**
  * Shared set-up of the app's tests: Robolectric keeps static state across tests in one JVM, so
- * the app's singletons (databases, repositories, the home thumbnail) are dropped after each test.
+ * after each test the pages it opened are destroyed and then the app's singletons (databases,
+ * repositories, the home thumbnail) are dropped.
  */
 abstract class AppTestSupport {
     init {
         FakeWeb.reset()
     }
 
+    /** The pages brought up by [show] and not closed since, oldest first. */
+    private val pages = mutableListOf<ActivityController<out Activity>>()
+
+    /** Pages go first: what their teardown still asks of a repository must not outlive the test. */
     @After
+    fun leaveApp() {
+        try {
+            closePages()
+        } finally {
+            dropSingletons()
+        }
+    }
+
+    /** Drops the singletons only: pages that are up stay up, also when a test calls this midway. */
     fun dropSingletons() {
         val pkg = "com.calleto.llqhpghongguo.sqlit."
         listOf("AppLinkDatabase", "AppHistoryDatabase", "AppCollectDatabase", "AppUrlsSaveDatabase",
@@ -34,6 +49,32 @@
             field.set(null, null)
         }
         MainTool.homeImage = null
+    }
+
+    /** Destroys the pages brought up by [show], the newest first, as leaving the app would. */
+    fun closePages() {
+        if (pages.isEmpty()) return
+        var failure: Throwable? = null
+        while (pages.isNotEmpty()) {
+            val page = pages.removeAt(pages.lastIndex)
+            if (page.get().isDestroyed) continue
+            try {
+                page.pause().stop().destroy()
+            } catch (e: Throwable) {
+                // The other pages still have to go; the first failure is the one to report.
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        idle()
+        failure?.let { throw it }
+    }
+
+    /** Brings up the page of [controller], resumed, and keeps it for [closePages]. */
+    fun <T : Activity> show(controller: ActivityController<T>): T {
+        controller.setup()
+        pages += controller
+        return controller.get()
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -57,7 +98,7 @@
 
     /** Starts the app as the launcher does and accepts the agreement: returns the main page. */
     fun startMain(): MainActivity {
-        val launch = Robolectric.buildActivity(AppLauchActivity::class.java).setup().get()
+        val launch = show(Robolectric.buildActivity(AppLauchActivity::class.java))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         return follow(launch, MainActivity::class.java)
@@ -82,6 +123,6 @@
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
         val intent: Intent = shadowOf(from).nextStartedActivity
         check(intent.component?.className == type.name) { "started ${intent.component}" }
-        return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+        return show(Robolectric.buildActivity(type, intent)).also { idle() }
     }
 }
